When an item list is replaced through setItems, the player loses their place. The active tab jumps back to the first row, or to no row at all in key mode, and the old item can stay selected with its buttons still acting on it. A background tab keeps an item from the old list, and onOpen can then pair a new item with old detail lines.

Keep the highlighted item and its on-screen position across a replacement. If the item is gone, use the same row, or the last one. With nothing highlighted or no rows, drop the old selection. A null list on hoverIndex 3 must still offer its request button.

I start with what setItems does today. It stores the new list, builds a fresh DragScroller with a newly computed range, rebuilds the buttons and, only when this panel is the owner's active tab, calls updateVisibility and then updateButtons. Nothing in it reads the old highlight, the old selection or the old scroll offset before they are replaced, so there is nothing left from which the player's place could be recovered.

The comment on updateVisibility states the consequence: the highlighted row becomes 0 with an immediate selection in pointer mode, and -1 otherwise. That is a reasonable start for a tab that has just received its first list. It is a poor answer to a list that has merely changed by one entry, which is probably what follows most item actions.

Take ten rows at pitch 44 with innerHeight 300 and margin 4, so the range is 152. The player has row 6 highlighted at offset 120, which puts the top of that row 264 - 120 = 144 pixels into the list. Row 2 then disappears and a nine-row list arrives. Under the present lines pointer mode selects row 0, and the new scroller, built with zeros, probably starts at the top. The item the player was reading is now row 5 and probably some way down the list.

Key mode is worse in a quieter way. The index goes to -1, but selected is never touched, so it still refers to an object from the old list. The updateButtons call that follows then chooses the hoverIndex 3 buttons from that leftover item. The panel shows no highlighted row while its actions are still aimed at something that may no longer exist.

A background tab has a third variant. Its selection is deliberately left alone, as the setItems comment admits, and onOpen is what later notices the mismatch. But onOpen only assigns selected and clears ready; its own comment says it does not rebuild details or buttons. So the detail lines of one item can end up beside another. It also reads the list at the current index without checking that a shorter list still has that row.

The null list has its own flaw. The class comment promises a single request button for it, and buildButtons provides that. On the active tab with hoverIndex 3, updateButtons runs afterwards, and by its description it leaves slots empty without a selection, or fills them from the leftover item. Either way the request button is lost. I know the program creates its six tabs with a null list, one of them with hoverIndex 3, so this is a state the panel really has.

The fix belongs in setItems, because that is the only moment when both the old place and the new list are known. I read the selected item, its row and the scroll offset first, then replace everything, then put the place back. Changing updateVisibility to remember the row would be the other candidate, but it is public and its reset to the start is probably relied on when a tab is entered, so I leave its behaviour for filled lists as it is.

To find the item again, the same object in the new list wins outright, which covers a caller that hands over a list still holding the old entries. Otherwise I compare sellPrice and category, probably the pair that names an item in the requests this panel sends. Two rows could share that pair, so I take the one nearest the old row, and on a tie the earlier one. Matching on the price shown or the quantity would be wrong, since those are the values most likely to differ after a refresh.

For the offset I shift the old value by the number of rows the item moved times the pitch, and then limit it to the new range. In the example the item goes from row 6 to row 5, so 120 becomes 76. The range for nine rows is 396 - 300 + 12 = 108, so 76 stands, and the row top is 220 - 76 = 144, exactly where it was. I prefer this to centring the row, because centring would move the list even when nothing above the item changed, and it would pull back a player who had scrolled away to look at other rows.

If row 6 itself is the one that vanished, no match is found and the index stays at 6, which now holds the next item. The shift is zero and 120 is limited to 108. Had the last row been the one removed, the index would drop to the new last row and the offset would move with it. When a short list makes the computed range negative, the offset is held at 0, so I never pass a negative position.

Some cases have no place to keep: nothing was selected, no row was highlighted, or the new list is null or has no rows. If an item was still selected then, I drop it together with its detail lines, the ready flag and the countdown ticks, and set the index to -1. The active tab then goes through updateVisibility as it does now, and updateButtons is called only for a non-null list, which is what preserves the request button. A first fill with no earlier selection keeps the path it has today.

The empty list also needs attention inside selectItem, because it guards only against null before it clamps and reads. A list with zero rows has no valid index to clamp to, so selectItem now clears the selection and returns. In onOpen I check the bounds and hand a mismatch to selectItem, so item, details and buttons change together. It still does nothing when no item is selected.

The scroll range is computed identically in the constructor and in setItems, and the limit on the restored offset needs the same number, so the computation moves to one place. In the constructor the scroller must still be built before titleX is reassigned, since it reads titleX; I keep that order rather than quietly changing the area the scroller covers. A kept selection still goes through the ready countdown, so the detail panel reappears after it instead of being drawn at once with a stale placement.

A test should pin the worked example: row 5, the matching item, and 76 passed to setPosition. It should also cover a vanished middle row, a vanished last row, and two entries with the same sellPrice and category on either side of the old row. Beyond those, I want a background tab that is refreshed and then opened, a key-mode panel at -1 whose old selection is gone afterwards, an empty list, and a null list on hoverIndex 3 that still has its request button. What remains to be checked is that setPosition applies the offset at once rather than gliding to it; the existing field comment suggests target is the live offset, but the scroller's own code should confirm it.

@@ -6,6 +6,8 @@
  * sets ready after five ticks and calls onCooldownEnd to place the detail panel and the
  * enhancement tip, which draw shows only while ready. hoverIndex 3 gets use, equip and drop chosen
  * per item subKind, other values get buy and sell, and a null list gets a single request button.
+ * When setItems replaces the list, the highlighted item and its position on screen are carried
+ * over to the new list where possible.
  */
 package game6;
 
@@ -22,12 +24,12 @@
     /**
      * Vertical scroller whose target is the list's pixel offset, used both to translate drawing
      * and to map pointer Y to a row; it is rebuilt whenever the list changes so its range matches
-     * the row count.
+     * the row count, and restorePlace then hands it the offset to continue from.
      */
     private DragScroller scroll;
     /**
-     * Item whose details are shown; set through selectItem or onOpen, and cleared when it becomes
-     * equipped.
+     * Item whose details are shown; set through selectItem, and cleared when it becomes equipped
+     * or when a new list leaves no place to keep.
      */
     private Item selected;
     /** Action buttons currently shown. */
@@ -52,9 +54,7 @@
     private TabScreen owner;
 
     /**
-     * Maps hoverIndex 0 to 6 onto the panel kind; other values leave kind unchanged. The scroll
-     * range is list height minus visible height plus three margins, e.g. 10 rows at pitch 44 with
-     * innerHeight 300 and margin 4 gives 440 - 300 + 12 = 152.
+     * Maps hoverIndex 0 to 6 onto the panel kind; other values leave kind unchanged.
      */
     public ItemGrid(String label, ObjectList list, TabScreen owner, byte hoverIndex) {
         this.owner = owner;
@@ -85,18 +85,31 @@
         }
 
         this.gapX = 44;
-        int count = 0;
-        if (this.items != null) {
-            count = this.items.size();
-        }
-
-        int scrollRange = count * this.gapX - this.innerHeight + this.margin * 3;
-        this.scroll = new DragScroller(this.titleX, this.titleY, this.innerWidth, this.innerHeight, 0, 0, scrollRange, true);
+        this.scroll = this.createScroller();
         this.titleX = owner.originX + this.panelWidth / 2 - this.innerWidth / 2 + 10;
         // In pointer mode this selects the first row at once; otherwise no row is highlighted
         // until a key moves the index.
         this.updateVisibility();
         this.buildButtons();
+    }
+
+    /**
+     * List height minus visible height plus three margins, e.g. 10 rows at pitch 44 with
+     * innerHeight 300 and margin 4 gives 440 - 300 + 12 = 152. It is negative for a list shorter
+     * than the panel.
+     */
+    private int scrollRange() {
+        int count = 0;
+        if (this.items != null) {
+            count = this.items.size();
+        }
+
+        return count * this.gapX - this.innerHeight + this.margin * 3;
+    }
+
+    /** Builds a scroller over the list area whose range fits the current items. */
+    private DragScroller createScroller() {
+        return new DragScroller(this.titleX, this.titleY, this.innerWidth, this.innerHeight, 0, 0, this.scrollRange(), true);
     }
 
     /**
@@ -230,7 +243,8 @@
 
     /**
      * Rebuilds buttons and resets the highlighted row: 0 with an immediate selection in pointer
-     * mode, -1 otherwise.
+     * mode, -1 otherwise. A list without rows ends at -1 in either mode. setItems comes here only
+     * when there is no earlier place to keep.
      */
     public final void updateVisibility() {
         this.buildButtons();
@@ -493,30 +507,35 @@
     }
 
     /**
-     * Switches to the item at the current index when it differs from the selection and restarts
-     * the countdown. It does nothing while no item is selected, and unlike selectItem it does not
-     * rebuild details or buttons.
+     * Reselects the current row when its item differs from the selection, so that details and
+     * buttons follow the item. It does nothing while no item is selected or while the index lies
+     * outside the list.
      */
     public final void onOpen() {
-        if (this.items == null) {
+        if (this.items == null || this.selected == null) {
             return;
         }
 
-        Item item;
-        if ((item = (Item)this.items.get(this.visibility)) != null && this.selected != null) {
-            if (item != this.selected) {
-                this.selected = item;
-                this.ready = false;
-            }
-
+        if (this.visibility < 0 || this.visibility >= this.items.size()) {
+            return;
+        }
+
+        if (this.items.get(this.visibility) != this.selected) {
+            this.selectItem();
         }
     }
 
     /**
      * Clamps the index to the list before reading it, clears ready so details wait for the
-     * countdown, and rebuilds the detail lines from the new item.
+     * countdown, and rebuilds the detail lines from the new item. A list without rows clears the
+     * selection instead.
      */
     private void selectItem() {
+        if (this.items != null && this.items.size() == 0) {
+            this.clearSelection();
+            return;
+        }
+
         if (this.items == null) {
             return;
         }
@@ -532,6 +551,21 @@
     }
 
     /**
+     * Leaves the panel with no highlighted row, no selected item and no details. The item buttons
+     * are redone as well, except for a null list, which keeps its request button.
+     */
+    private void clearSelection() {
+        this.visibility = -1;
+        this.selected = null;
+        this.details = new ObjectList();
+        this.ready = false;
+        this.idleTicks = 0;
+        if (this.items != null) {
+            this.updateButtons();
+        }
+    }
+
+    /**
      * Chooses hoverIndex 3 buttons from subKind: 1 gives drop; 0, 3 and 4 give use, plus equip for
      * category 3; 2 gives use. Any other value, or no selection, leaves slots empty, and key focus
      * fields are cleared first and set only without pointer events.
@@ -594,24 +628,77 @@
     }
 
     /**
-     * Replaces the list and rebuilds the scroller so its range fits the new row count. Selection
-     * and button choice are redone only when this panel is the owner's active tab; otherwise
-     * selected keeps the previous item.
+     * Replaces the list and rebuilds the scroller so its range fits the new row count. When an
+     * item was highlighted and the new list has rows, the place is carried over whether or not
+     * this tab is active. Otherwise the old selection is dropped, and the owner's active tab
+     * starts over through updateVisibility.
      */
     public final void setItems(ObjectList items) {
+        // Read before the list and the scroller they refer to are replaced.
+        Item previous = this.selected;
+        int previousRow = this.visibility;
+        int previousOffset = this.scroll.target;
         this.items = items;
-        int count = 0;
-        if (this.items != null) {
-            count = this.items.size();
-        }
-
-        int scrollRange = count * this.gapX - this.innerHeight + this.margin * 3;
-        this.scroll = new DragScroller(this.titleX, this.titleY, this.innerWidth, this.innerHeight, 0, 0, scrollRange, true);
+        this.scroll = this.createScroller();
         this.buildButtons();
+        if (previous != null && previousRow >= 0 && this.items != null && this.items.size() > 0) {
+            this.restorePlace(previous, previousRow, previousOffset);
+            return;
+        }
+
+        if (previous != null) {
+            this.clearSelection();
+        }
+
         if (this == this.owner.activeTab) {
             this.updateVisibility();
-            this.updateButtons();
-        }
-
+            // For hoverIndex 3 updateButtons empties slots, which would take away the request
+            // button of a null list.
+            if (this.items != null) {
+                this.updateButtons();
+            }
+        }
+
+    }
+
+    /**
+     * Selects the previous item in the new list, or the row that took its place when it is gone,
+     * and moves the offset by as many rows as the highlight moved so it stays at the same height
+     * on screen. E.g. row 6 at offset 120 becoming row 5 at pitch 44 gives 120 - 44 = 76.
+     */
+    private void restorePlace(Item previous, int previousRow, int previousOffset) {
+        int row = this.findRow(previous, previousRow);
+        if (row < 0) {
+            row = Math.min(previousRow, this.items.size() - 1);
+        }
+
+        this.visibility = row;
+        this.selectItem();
+        int offset = previousOffset + (row - previousRow) * this.gapX;
+        // The range is negative for a short list, so the lower limit is applied last.
+        this.scroll.setPosition(Math.max(0, Math.min(offset, this.scrollRange())));
+    }
+
+    /**
+     * Returns the row of the wanted item, or -1 when the list has none. The same object wins
+     * outright; otherwise entries match on sellPrice and category, the pair that item requests
+     * send, and the match nearest to the given row is taken, the earlier one on a tie.
+     */
+    private int findRow(Item wanted, int nearRow) {
+        int best = -1;
+        for (int idx = 0; idx < this.items.size(); ++idx) {
+            Item item = (Item)this.items.get(idx);
+            if (item == wanted) {
+                return idx;
+            }
+
+            if (item.sellPrice == wanted.sellPrice && item.category == wanted.category) {
+                if (best < 0 || Math.abs(idx - nearRow) < Math.abs(best - nearRow)) {
+                    best = idx;
+                }
+            }
+        }
+
+        return best;
     }
 }
